When a cast session reports itself connected but has no remote media client yet, tapping a download does nothing at all. No queue popup appears, the external-player chooser never opens and nothing plays. This holds for all three download types ("0", "1" and "anime"). The user gets no feedback and has to tap again later, or disconnect the cast device, just to watch a local download.

In this situation the tap should be treated as if casting were unavailable. The external-player chooser should open when that setting is on; otherwise the type's normal in-app playback should start. When a client exists, casting should behave exactly as it does today.

Each of the three type branches in onClick makes the same three-way decision. It asks TextBuilders.getCastContext for a session. If the session is non-null and its c() returns true, it builds a MediaInfo, calls castSession.k() for the remote media client and, only if that is non-null, inflates and shows the queue popup. The external-player dialog and the direct holder call hang off an else-if and an else attached to the session check, not to the client check. So once c() has returned true the branch is committed to casting. If k() then returns null, the inner if is skipped, the outer if block ends, and the else-if is never considered.

The existing comment above the k() call says this outright: "If this returns null, the click ends with no popup and no fallback to the external player." That is the gap. A session can report connected while its client is still missing, for example around the moment a device is joining or leaving. In that window the user's tap on a download is swallowed silently. The file already has good answers for "casting cannot take this": the chooser when getExternalPlayers() is 1, and otherwise playWithEasyplex, launchEasyplex or playInApp depending on the type. Those answers are simply unreachable from that state.

What I want is for the non-cast routes to be reached whenever the popup is not shown, whether because there is no session, the session is not connected, or the client is null. Where the popup is shown, nothing else should happen, which is the present behaviour.

The smallest way to get there without disturbing the layout of the branches is to make the popup path leave onClick as soon as popup.show() has run. Then the non-cast routes can be detached from the session check and evaluated afterwards. The `} else if (holder.parent.userSettings.getSettings()` that closes the cast block becomes a closing brace followed by a plain `if` on the same setting. The remaining `else` stays attached to that if, so the choice between chooser and direct playback is untouched. A `return;` after popup.show() inside the client check makes the popup path exclusive again. The branches are an if / else-if chain on download.type with nothing of their own after the play decision. Returning right after the popup probably skips nothing but the rest of the current branch, though I still want to confirm that onClick does no further work after the chain.

I considered a boolean such as a "handled by cast" flag, set after popup.show() and tested before the setting check. It works, but it adds a variable to each branch for what a return already expresses. It also leaves the reader tracking state across the block.

I also considered folding the client into the outer condition, as in `castSession != null && castSession.c() && castSession.k() != null`. That would call k() twice, or need a variable declared before the if. More importantly, it would move the k() call ahead of the MediaInfo construction. Today a connected session with a null download.link throws IllegalArgumentException("contentID cannot be null") before k() is ever consulted. With k() checked first, a null link combined with a null client would quietly fall back instead of throwing. That changes an exception path the task does not ask about, so I keep the order c(), then MediaInfo, then k().

A larger restructuring was also on the table: pulling the identical MediaInfo preparation and popup setup into shared helpers, since the three branches repeat them almost line for line. That would be a reasonable cleanup, but it is not needed for the fallback. It would also move a lot of code that I am not otherwise changing, so I leave the duplication as it is and apply the same small change to each branch.

Concretely, take a type "0" download with a non-null link, a session whose c() returns true and whose k() returns null, and getExternalPlayers() equal to 1. Today the MediaInfo is built, remoteMediaClient is null, the inner if is skipped and onClick returns with nothing on screen. After the change the same MediaInfo is built and discarded, control reaches the setting check, and the dialog_bottom_stream dialog opens. It carries VlcLauncherListener, MxPlayerLaunchListener and PlayWithEasyplexClickListener, exactly as when no session exists. If the setting is 0 instead, today nothing happens, and afterwards holder.playWithEasyplex(download) runs. For type "1" the same case ends in the chooser or holder.launchEasyplex, and for "anime" in the chooser or holder.playInApp.

Now the case where k() returns a client. Say the queue is not detached and getCount() is 3. Today popup_add_to_queue is inflated with CastQueueMenuListener and shown, and nothing else happens because the dialog sits in an else-if. Afterwards the popup is inflated and shown the same way, and the return stops the method before the setting check. So neither the chooser nor direct playback runs alongside the popup. This is the path where a missing return would be a real bug: the user would get both a cast popup and a local player.

Cases that stay as they are: a null session or a c() that returns false skips the cast block just as before and lands on the same if/else. A connected session with a null link still throws before k() is reached. An unknown type string still matches none of the three branches and does nothing. The null-type NullPointerException from download.type.equals is also unchanged. The MediaInfo built for a connected-but-clientless session is simply unused, which costs a little allocation but no behaviour.

Several comments become false and need rewording. The file header says a MediaInfo is built and a popup shown whenever c() returns true. It should say the popup needs a client too, and that a connected session without one goes on to the setting check. The type "0" comment on the session lookup should mention k() as a further condition. The comment on the k() call must now say that a null client falls through rather than ends the click. The type "0" direct-play comment, "Reached when casting is unavailable", should include the clientless case. The comments in types "1" and "anime" describe their branches as following the same flow, which remains true, so they can stay. Each branch also gets a short note on the return, so the exclusivity of the popup path is explicit.

Nothing outside the class needs to change. The adapter constructs DownloadItemClickListener with a holder and a download and sets it on infoHistory. The constructor and the View.OnClickListener contract are untouched, so that call keeps compiling and behaving the same apart from the fallback itself. The listener classes and holder methods are invoked with the same arguments as before.

A test should pin down four things with a mocked cast context for each of the three types. First, with c() true and k() null, the chooser is shown when getExternalPlayers() is 1 and the type's holder play method is called otherwise. Second, with c() true and a client present, the popup is shown and neither the chooser nor a holder play method runs. Third, with no session, behaviour matches the current code. Fourth, with c() true and a null link, IllegalArgumentException is still thrown and k() is never called.

@@ -1,10 +1,11 @@
 /*
  * Decides how a tapped download plays. The three type strings "0", "1" and "anime" each follow the
- * same three-way route. If a cast session exists and its c() returns true, a MediaInfo is built
- * and a queue popup is shown with that type's menu listener. Otherwise, when the external-players
- * setting equals 1, a bottom dialog offers three player choices. In every other case a holder play
- * method is called directly. The branches differ only in the listener classes and holder method
- * they use; any other type string does nothing.
+ * same three-way route. If a cast session exists and its c() returns true, a MediaInfo is built;
+ * when the session also yields a remote media client, a queue popup is shown with that type's menu
+ * listener and nothing else happens. Otherwise, including a connected session without a client,
+ * when the external-players setting equals 1 a bottom dialog offers three player choices. In every
+ * other case a holder play method is called directly. The branches differ only in the listener
+ * classes and holder method they use; any other type string does nothing.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -48,8 +49,8 @@
         // comparison is exact and case-sensitive.
         if (download.type.equals("0")) {
 
-            // May be null; the cast path below also requires c() to return true, otherwise control
-            // moves on to the external-player setting.
+            // May be null; the cast path below also requires c() to return true and k() to return
+            // a remote media client, otherwise control moves on to the external-player setting.
             final c.q.b.e.c.c.c_2 castSession =
                 TextBuilders.getCastContext(holder.parent.context);
 
@@ -94,8 +95,8 @@
 
                 mediaInfo.f = images;
 
-                // If this returns null, the click ends with no popup and no fallback to the
-                // external player.
+                // If this returns null, no popup is shown and the click falls through to the
+                // external-player setting below, as if casting were unavailable.
                 final c.q.b.e.c.c.n.d_2 remoteMediaClient = castSession.k();
 
                 if (remoteMediaClient != null) {
@@ -120,9 +121,14 @@
                     popup.setOnMenuItemClickListener(new CastQueueMenuListener(holder, mediaInfo, remoteMediaClient));
 
                     popup.show();
-                }
-
-            } else if (holder.parent.userSettings.getSettings()
+
+                    // The popup owns the click; neither the chooser nor direct playback may run
+                    // alongside it.
+                    return;
+                }
+            }
+
+            if (holder.parent.userSettings.getSettings()
                 .getExternalPlayers() == 1) {
                 // External-player chooser: a Dialog configured through the TextBuilders helpers
                 // with layout dialog_bottom_stream, then bottom-aligned at full width and height.
@@ -161,8 +167,8 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(window);
             } else {
-                // Reached when casting is unavailable and the external-players setting is any
-                // value other than 1.
+                // Reached when casting is unavailable or yields no remote media client, and the
+                // external-players setting is any value other than 1.
                 holder.playWithEasyplex(download);
             }
         } else if (download.type.equals("1")) {
@@ -221,9 +227,14 @@
                     popup.setOnMenuItemClickListener(new CastQueueMenuListener2(holder, mediaInfo, remoteMediaClient));
 
                     popup.show();
-                }
-
-            } else if (holder.parent.userSettings.getSettings()
+
+                    // As for type "0", the popup ends the click here.
+                    return;
+                }
+            }
+
+            // A connected session without a remote media client also lands here.
+            if (holder.parent.userSettings.getSettings()
                 .getExternalPlayers() == 1) {
                 final Dialog dialog = new Dialog(holder.parent.context);
 
@@ -318,9 +329,14 @@
                     popup.setOnMenuItemClickListener(new CastMenuItemListener(holder, mediaInfo, remoteMediaClient));
 
                     popup.show();
-                }
-
-            } else if (holder.parent.userSettings.getSettings()
+
+                    // As for the other types, the popup ends the click here.
+                    return;
+                }
+            }
+
+            // A connected session without a remote media client also lands here.
+            if (holder.parent.userSettings.getSettings()
                 .getExternalPlayers() == 1) {
                 final Dialog dialog = new Dialog(holder.parent.context);
 
